Video uploads always declare their content type as "video/mp4", even when the recorded file is a 3gp or webm clip. The server is then told the wrong type for those files. The upload should announce the type that matches the file's extension. Unknown or non-video extensions should keep today's "video/mp4".

In the state 0 branch of sendEvent, an event without a local name is uploaded through saveAttachment. The call passes the remote file path, the thumbnail path and a fixed "video/mp4" literal as the content type. Nothing else in that branch looks at the file itself. A clip ending in .3gp or .webm is therefore declared as mp4, and the receiving side probably trusts that declaration when serving or playing it.

The Android framework already offers MimeTypeMap, and the file already depends on android classes. My plan is to take the extension from getRemoteFilePath with MimeTypeMap.getFileExtensionFromUrl, lower-case it with Locale.ROOT, and look it up with getMimeTypeFromExtension. I only accept the result when it starts with "video/". Otherwise a mislabelled file, or one whose extension maps to an image or text type, would change how the server treats the upload. Every other case keeps "video/mp4", so mp4 uploads and anything unrecognised send exactly what they send today. I considered passing a type through the event data instead, but that would touch the stored "data" keys. Deriving the type at upload time needs no new stored field.

Edge cases come down to what getFileExtensionFromUrl returns. It gives an empty string for paths without an extension, and for names containing characters it does not accept. TextUtils.isEmpty covers that, and the default stays. A null from getMimeTypeFromExtension also keeps the default. The upload result handling is untouched. The length check on remoteName, the renames, the data1 and data2 updates, markFailed and onDownloaded all behave as before. The new code needs the android.webkit.MimeTypeMap and java.util.Locale imports. A test should pin a .mp4 path to "video/mp4", a .3gp path to the framework's 3gp video type, and a .jpg or extensionless path to the "video/mp4" fallback.

For example, a remote path ending in "clip.3gp" is sent today as "video/mp4". With the new lookup it goes out as "video/3gpp", the type the framework maps for 3gp. A path ending in "clip.jpg" maps to "image/jpeg". That fails the "video/" check, so "video/mp4" is still sent, as now.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import app.account2.SettingsManagerImpl;
 import app.chat.attachment.EventEntry;
@@ -134,8 +136,19 @@
 
             case 0:
                 if (TextUtils.isEmpty(videoEvent.getLocalName())) {
+                    // The declared content type follows the file extension, so 3gp or webm clips
+                    // are not announced as mp4. Unknown or non-video extensions keep "video/mp4".
+                    String mimeType = "video/mp4";
+                    String extension = MimeTypeMap.getFileExtensionFromUrl(videoEvent.getRemoteFilePath());
+                    if (!TextUtils.isEmpty(extension)) {
+                        String guessed = MimeTypeMap.getSingleton()
+                                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                        if (guessed != null && guessed.startsWith("video/")) {
+                            mimeType = guessed;
+                        }
+                    }
                    String remoteName = getFactory(event).saveAttachment(context, videoEvent.number,
-                          videoEvent.getRemoteFilePath(), "video/mp4", videoEvent.getRemoteThumbPath(), videoEvent);
+                          videoEvent.getRemoteFilePath(), mimeType, videoEvent.getRemoteThumbPath(), videoEvent);
                     // A response longer than three characters is taken as the server's file name
                     // and stored in data1; a shorter one, e.g. "500", becomes the failure text. On
                     // success both files are renamed from their remote to their local paths and
